The in-memory map cache keeps at most ten robots' map data and, when full, always throws out whichever key was stored first, even if the user has just been viewing it. Moving between a few robots' visual screens can therefore drop the map that is in active use, which then has to be fetched or rebuilt again. The cache should instead discard the entry that has gone longest without being read or written. Keys must still match case-insensitively, and the limit and the behaviour of clear must stay as they are.

The cache holds its pairs in an ArrayList of CacheEntry objects, at most MAX_ENTRIES of them. When put is called with a key that is not present and the list already holds ten entries, addOrUpdate removes index 0 and appends the new entry at the end. The existing update path, updateExisting, walks the list and calls setValue on the matching entry in place. get walks the list and returns the value without touching the order. The list's order is therefore pure insertion order, and index 0 is always the oldest insertion still present. The header comment says exactly this: reading or updating never moves a key, and eviction is first-in-first-out.

For how the cache is used, that policy is a poor fit. The visual activities store map data under a robot's thing name and look it up again under the same name when the screen opens. VisualRobotActivity even calls get twice in a row, once for an instanceof check and once for the cast, so a robot the user keeps returning to is read often. Under FIFO, frequent reads buy it nothing. If it was the first of ten robots cached, the eleventh distinct robot pushes it out, even if it was read a moment ago. The entry most likely to be wanted next is exactly the one being thrown away.

What I want is least-recently-used eviction. Both a hit in get and an update through put should count as use. Index 0 should then hold the entry that has gone longest without being read or written, so the existing eviction line, entries.remove(0), already picks the right victim once the order means recency rather than insertion. The size check, the limit of ten and the append of new entries can stay exactly as they are.

One alternative is to swap the list for a LinkedHashMap built in access order and override removeEldestEntry. I am not taking it, because keys match with equalsIgnoreCase. A map would need a normalised key such as a lower-cased string. Lower-casing and equalsIgnoreCase do not agree for every character, since equalsIgnoreCase also compares the upper-case forms. Callers that rely on today's matching could then see a miss where they now see a hit. Keeping the list with at most ten elements also means the linear scan stays trivially cheap. So the plan is to keep the list and move a touched entry to the end.

To do that without repeating the loop twice, I replace the for-each lookups with a small index finder that returns the position of the matching entry or -1. It keeps the null-list check that updateExisting, get, addOrUpdate and clear have, because after clear an instance a caller still holds has entries set to null. Next to it goes a helper that removes the entry at a given index, appends it, and returns it. That is the single place where recency is recorded. updateExisting becomes: find the index, return false on a miss, otherwise move the entry to the end and set its value. get becomes: find the index, return null on a miss, otherwise move the entry to the end and return its value.

There is one consequence for threading. get used to be a pure read and was deliberately left unsynchronized; its comment says so. Now a hit mutates the list by removing and appending. If it ran concurrently with addOrUpdate or clear, the ArrayList could be corrupted mid-iteration. get therefore has to be synchronized on the same monitor as addOrUpdate and clear, which is the instance. The comment above get has to drop the "not synchronized" claim and say why it now locks. getInstance stays a static synchronized method on the class monitor, which is unrelated.

I want no other visible behaviour of get to change. It still does no empty check. A null key still reaches key.equalsIgnoreCase inside the loop and throws when the list is non-empty, and it still returns null when the list is empty or gone after clear. That is because the index finder returns -1 without calling equalsIgnoreCase in those cases. A miss does not reorder anything. Calling put with an empty key or a null value still returns before addOrUpdate, so such calls touch nothing. An instance held past clear still sees a null list: get returns null and addOrUpdate returns early, as the comment in clear promises.

Here is a first concrete case. Put k0 through k9, call get("k0"), then put k10. Today, get leaves the order untouched, addOrUpdate finds ten entries, and remove(0) discards k0, so a later get("k0") returns null while k1 survives. With the new lines, the get moves k0 to the end, making k1 index 0. The put of k10 then evicts k1, and get("k0") still returns its value while get("k1") returns null.

The second case covers updates. Put k0 through k9, put k0 again with a new value v2, then put k10. Today the update happens in place at index 0, so k10 immediately evicts k0 and the freshly written v2 is lost. With the new lines the update moves k0 to the end, k1 is evicted, and get("k0") returns v2. Case-insensitive hits behave the same way: get("K0") finds the entry stored as "k0" and moves it, and the stored key keeps its original spelling.

The comments have to follow the behaviour. The header comment currently states that reading or updating never moves a key and that eviction is first-in-first-out. Both become false, so I rewrite that paragraph to describe ordering by last use. It must also no longer say "in place", because an update now moves the entry. The Chinese class comment gets a line saying the least recently used item is dropped when the limit is exceeded. The addOrUpdate javadoc says the earliest item is removed, so it changes to the least recently used one. The inline comment at remove(0) currently calls index 0 "the earliest insertion still present"; it now explains that index 0 is the least recently used entry because every hit and update moves its entry to the end.

Cost is not a concern. Each hit now does an ArrayList remove and add, which shifts at most nine references, and the list can never exceed ten. The lock on get is uncontended in practice, since the callers are activity code on the main thread.

A test should pin down the eviction order in the two cases above, with one get and with one re-put before the eleventh distinct key. It should check that a case-variant read such as get("K0") also protects the entry from eviction. It should confirm that a miss on an absent key leaves the order alone, so the oldest untouched entry is still the one evicted. It should also confirm that get on an instance kept after clear still returns null, and that getInstance afterwards yields an empty cache. It is worth asserting that ten puts of distinct keys followed by ten reads in reverse order make k9, the first one read, the next victim.

@@ -1,10 +1,11 @@
 /*
  * Keeps up to ten key/value pairs in memory for the life of the process, shared through a lazily
  * created singleton. Keys match case-insensitively. put skips empty keys and null values, then
- * either updates a matching entry in place or appends a new one, first evicting the oldest
- * insertion when ten are already held. Entries stay in insertion order, so eviction is
- * first-in-first-out: reading or updating a key never moves it. clear drops both the list and the
- * singleton, so the next getInstance builds a fresh, empty cache.
+ * either updates a matching entry or appends a new one, first evicting the least recently used
+ * entry when ten are already held. Entries are kept in order of last use: a hit in get and an
+ * update through put both move the entry to the end of the list, so the front always holds the
+ * entry that has gone longest without being read or written, and eviction is least-recently-used.
+ * clear drops both the list and the singleton, so the next getInstance builds a fresh, empty cache.
  */
 package com.renvivan.activity.ctrler.visual;
 
@@ -15,6 +16,7 @@
 
 /**
  * 缓存功能,APP不退出的前提下都可以使用
+ * 超出上限时淘汰最久未被读取或写入的一项
  */
 public class ValueCache {
 
@@ -42,18 +44,43 @@
         return valueCache;
     }
 
+    /**
+     * Finds the position of the entry whose key matches case-insensitively.
+     *
+     * @param key the key to look for; must be non-null when the list holds entries
+     * @return the index of the matching entry, or -1 when there is none or the cache was cleared
+     */
+    private int indexOf(String key) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (key.equalsIgnoreCase(entries.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the entry at index to the end of the list, marking it as the most recently used.
+     *
+     * @param index position of an existing entry
+     * @return the moved entry
+     */
+    private CacheEntry touch(int index) {
+        CacheEntry entry = entries.remove(index);
+        entries.add(entry);
+        return entry;
+    }
+
     private boolean updateExisting(String key, Object value) {
-        if (entries == null) {
+        int index = indexOf(key);
+        if (index < 0) {
             return false;
         }
-        for (CacheEntry entry : entries) {
-            if (key.equalsIgnoreCase(entry.getKey())) {
-                entry.setValue(value);
-                return true;
-            }
-        }
-
-        return false;
+        touch(index).setValue(value);
+        return true;
     }
 
     public void put(String key, Object value) {
@@ -65,23 +92,20 @@
     }
 
     /**
-     * Unlike put, this does no empty check and is not synchronized; the key must be non-null for
-     * equalsIgnoreCase to be called on it.
+     * Unlike put, this does no empty check; the key must be non-null for equalsIgnoreCase to be
+     * called on it. A hit marks the entry as the most recently used by moving it to the end of the
+     * list, so this is synchronized like the methods that change the list. A miss changes nothing.
      */
-    public Object get(String key) {
-        if (entries == null) {
+    public synchronized Object get(String key) {
+        int index = indexOf(key);
+        if (index < 0) {
             return null;
         }
-        for (CacheEntry entry : entries) {
-            if (key.equalsIgnoreCase(entry.getKey())) {
-                return entry.getValue();
-            }
-        }
-        return null;
+        return touch(index).getValue();
     }
 
     /**
-     * 已有该key则更新值,否则存入缓存;已满10个时先移除最早的一项
+     * 已有该key则更新值并标记为最近使用,否则存入缓存;已满10个时先移除最久未使用的一项
      *
      * @param key   存入或更新值指定的key
      * @param value 对应的值
@@ -91,8 +115,9 @@
             return;
         }
         if (!updateExisting(key, value)) {
-            // With ten entries held, putting an eleventh new key removes index 0, the earliest
-            // insertion still present.
+            // With ten entries held, putting an eleventh new key removes index 0, the least
+            // recently used entry, since every hit in get and every update moves its entry to
+            // the end of the list.
             if (entries.size() >= MAX_ENTRIES) {
                 entries.remove(0);
             }
